With -Dwalk.pictures=DIR, ScreenWalkTest saves a picture and a view list for each screen, but neither shows where a fault is. Whoever reads the fault lines must match class names, ids and coordinates to the picture by hand. For each screen with faults, also save a copy of its picture with every faulty view framed and numbered, and a text listing those faults under the same numbers. Faulty views without a size or outside the window need a visible frame too. Screens without faults must keep no such files, even from an earlier run. The existing files and the checks stay unchanged.

When walk.pictures is set, check saves two files per screen: the PNG of the window and a text with the activity, the fragment and the bounds of the views. Both are written before the loop over AppStart.shownViews(root) starts, so neither can say anything about what the loop finds. The faults go only into problems, as lines of text.

That leaves a tedious step for whoever reads a failing run. A line such as the overlap one names the screen and describes two views, but to see the trouble the reader has to find the view in the bounds text, take its position and size, and measure that out on the PNG. On a screen with several similar rows this is easy to get wrong. The walk already has the picture and the views in hand at the right moment, so it can draw the answer itself.

The obvious way is to turn every place that appends to problems into a call that also records the view. I decide against that. The overlap check at the end of the loop is one such place and there are probably several more, so each would have to change, and a check added later would silently stay out of the pictures if its author forgot the call. Recording where each view's turn begins needs one line instead: at the top of the loop body I store the view together with problems.size. Everything between that index and the index of the next view belongs to the first view.

This also copes with a turn that ends early. A turn can probably stop at a continue, for instance for a view without a size, so code at the bottom of the loop body would miss some faults. The start index is taken before anything else happens in the turn, and the end index is simply the next view's start, or problems.size after the loop for the last view. If there are no views at all, zip yields nothing and the screen counts as free of faults.

The framed picture has to be a separate bitmap. The loop compares picture pixel by pixel against redraws, so picture itself must stay clean while the loop runs, and the plain PNG is useful without red lines over it. So markFaults runs after the loop, creates a bitmap of the same size, draws picture into it and then draws the frames. Nothing it does feeds back into problems.

The position of a frame needs some care, because the faulty views are often the ones that are not properly in the window. In a window of 360 by 740 px, take a button of 200x48 px at [0, 760]. Its plain rectangle starts below the picture and drawing it would show nothing. frameOf pulls the left edge to 1, the top to 715, the right edge stays at 200 and the bottom goes to 739, so the frame is [1,715][200,739], at the bottom edge where the button left the screen.

A view without a size is the other awkward case. At [40, 300] with 0x0 px, a rectangle of its own size would be little more than a dot. With a least side of 24 px the frame becomes [40,300][64,324], which can be seen and holds its number. An ordinary view of 200x48 px at [16, 100] gets exactly its own bounds, [16,100][216,148]. The coerceIn calls need a window of at least 26 px each way, which any real screen or dialog has.

Each frame carries a number on a small red tag in its top left corner, and the text file repeats that number before each of the view's fault lines, together with the frame's corners. A view with two faults therefore has one frame and two lines with the same number. Numbers can cover each other when two faulty views share a corner, and the corners in the text are there to tell them apart. For an overlap I frame only the view whose turn it was, as the line already describes the other one.

For the file names I want the new files to sort next to the ones they explain. The present code formats the same stem twice, once with ++shots and once with shots. I build the stem once and let all files of the screen use it. A screen called "Settings, Language" checked first still gets 01-Settings_Language.png and 01-Settings_Language.txt, and if it has faults it also gets 01-Settings_Language-faults.png and 01-Settings_Language-faults.txt. Since the replacement turns every run of non-word characters into an underscore, no screen name can produce the hyphen before faults, so the names cannot collide.

The directory is likely to be reused between runs, and that matters here. The plain files are overwritten each time, but the fault files exist only for some screens. If a fault is mended and the test runs again into the same directory, the old framed picture would sit beside a fresh plain one and claim a fault that is gone. So a screen with no faults deletes its two fault files. File.delete just returns false when there is nothing to delete, so a clean directory is fine.

Without walk.pictures the stem is null and markFaults is never called. The only extra work then is a list of pairs per screen, which is negligible next to the redraws. shots still rises only when pictures are saved, because the increment stays inside the let. The class comment is the only place a reader learns about the property, so it should mention the framed copies as well.

To confirm the result, the walk should be run into an empty directory with a fault provoked on one screen, for instance by moving a label over another in a layout. That screen should gain exactly two more files, with the number on the frame matching the number in the text, and the other screens should gain none. Running again after undoing the layout change should remove both files. The fault lines in the assertion message must be the same with and without the property.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -42,7 +44,9 @@
  * row of each screen's list and each of the settings' rows. On each screen every control and text
  * that shows must have a size, lie inside the window (or a list or scroll view that scrolls to it),
  * take a touch at its centre, be drawn apart from its background, and lie over no other text.
- * With -Dwalk.pictures=DIR it saves a picture of each screen there.
+ * With -Dwalk.pictures=DIR it saves a picture of each screen there, and for a screen with faults also
+ * a copy (-faults.png) with a numbered frame round each faulty view, and the faults under the same
+ * numbers (-faults.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,11 @@
      * Numbers the saved pictures so their file names sort in the order the screens were visited.
      */
     private var shots = 0
+    /**
+     * The least width and height in px of a frame round a faulty view, so that a view without a size
+     * still gets a frame that can be seen and that holds its number.
+     */
+    private val leastFrame = 24
 
     @After
     fun stopBackend() = backend.stop()
@@ -200,17 +209,24 @@
     private fun check(screen: String, activity: Activity) {
         val root = AppStart.topView(activity)
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        System.getProperty("walk.pictures")?.let { dir ->
+        // The path of this screen's files without their endings, or null when no pictures are wanted.
+        val saved = System.getProperty("walk.pictures")?.let { dir ->
             File(dir).mkdirs()
             // Screen names become file names by turning each run of non-word characters into one
             // underscore; for example, "Settings, Language" becomes 01-Settings_Language.png.
-            // shots rises once per screen, and the text file reuses that number.
-            File(dir, "%02d-%s.png".format(++shots, screen.replace(Regex("\\W+"), "_"))).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(dir, "%02d-%s.txt".format(shots, screen.replace(Regex("\\W+"), "_"))).writeText("${activity.javaClass.simpleName} ${runCatching { AppStart.screen(activity)?.javaClass?.simpleName }.getOrNull()}\n" + bounds(root))
+            // shots rises once per screen, and all files of the screen share that number.
+            val path = File(dir, "%02d-%s".format(++shots, screen.replace(Regex("\\W+"), "_"))).path
+            File("$path.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("$path.txt").writeText("${activity.javaClass.simpleName} ${runCatching { AppStart.screen(activity)?.javaClass?.simpleName }.getOrNull()}\n" + bounds(root))
+            path
         }
         val window = Rect(0, 0, root.width, root.height)
         val placed = mutableListOf<Pair<View, Rect>>()
+        // Each view with the size problems has when its turn begins; the lines from there up to the
+        // next view's start are its faults, wherever in the loop they are added.
+        val turns = mutableListOf<Pair<View, Int>>()
         for (v in AppStart.shownViews(root)) {
+            turns += v to problems.size
             // the end of a scroll view's content can be scrolled into the window, not kept below the part of it that shows
             val end = scrollContent(v)?.bottom
             // hidden is how far the view's bottom, less its bottom padding, lies below its visible
@@ -276,6 +292,48 @@
                 line(other).drop(1).none { it === v }) problems += "$name lies over ${describe(other)}"
             placed += v to content
         }
+        if (saved != null) markFaults(saved, picture, turns)
+    }
+
+    /**
+     * Saves a copy of picture with a numbered frame round each view of turns that has faults, and a
+     * text with one line for each fault: the number, the frame's corners and the fault. A screen
+     * without faults gets neither file, and loses those that an earlier run left.
+     */
+    private fun markFaults(path: String, picture: Bitmap, turns: List<Pair<View, Int>>) {
+        val image = File("$path-faults.png")
+        val list = File("$path-faults.txt")
+        val ends = turns.drop(1).map { it.second } + problems.size
+        val faulty = turns.zip(ends) { (v, start), end -> v to problems.subList(start, end).toList() }.filter { it.second.isNotEmpty() }
+        if (faulty.isEmpty()) { image.delete(); list.delete(); return }
+        val marked = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(marked).also { it.drawBitmap(picture, 0f, 0f, null) }
+        val ink = Paint().apply { strokeWidth = 2f; textSize = 12f }
+        val lines = StringBuilder()
+        for ((i, found) in faulty.withIndex()) {
+            val (v, faults) = found
+            val frame = frameOf(v, marked.width, marked.height)
+            val number = "${i + 1}"
+            ink.color = Color.RED
+            ink.style = Paint.Style.STROKE
+            canvas.drawRect(frame, ink)
+            // the number stands in white on a red tag, to be read on any background
+            ink.style = Paint.Style.FILL
+            canvas.drawRect(frame.left.toFloat(), frame.top.toFloat(), frame.left + ink.measureText(number) + 4f, frame.top + 14f, ink)
+            ink.color = Color.WHITE
+            canvas.drawText(number, frame.left + 2f, frame.top + 11f, ink)
+            faults.forEach { lines.append("$number ${frame.toShortString()} $it\n") }
+        }
+        image.outputStream().use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        list.writeText(lines.toString())
+    }
+
+    /** Where v stands in a window of this size, at least leastFrame px each way; a view outside the window gets its frame at the nearest edge. */
+    private fun frameOf(v: View, width: Int, height: Int): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val left = at[0].coerceIn(1, width - leastFrame - 1)
+        val top = at[1].coerceIn(1, height - leastFrame - 1)
+        return Rect(left, top, (at[0] + v.width).coerceIn(left + leastFrame, width - 1), (at[1] + v.height).coerceIn(top + leastFrame, height - 1))
     }
 
     /** The view scrolls up (-1) or down (1): a scroll view as far as its child and padding let it, whatever height it says it has. */
